The relay-server connection timeout is fixed at 30 seconds. Deployments whose relay server is slow or far away cannot lengthen it, and cannot shorten it either. Please let administrators set the timeout in the configuration, next to the relay server URL. Keep today's 30 seconds when nothing usable is configured.

Today getInstance builds its HttpOperation with the constant TIMEOUT__, documented as the connection timeout in seconds. Every operator in the JVM therefore gets the same 30-second value. The relay server address already comes from configuration: __apiReq reads GSPUSH_SERVER_URL through ConfigBundle.getValue. The timeout, which depends on that same server, cannot be tuned the same way. For installations behind slow proxies the only remedy is a code change.

I want to read a sibling key, GSPUSH_SERVER_TIMEOUT, with the same ConfigBundle.getValue call and StringUtil.isNullZeroString check that the URL lookup uses. A small private static helper does the resolving, and getInstance passes its result to HttpOperation. I considered reading the value inside __apiReq on each request, but the timeout is fixed when HttpOperation is built, so getInstance is the only point where it can take effect. TIMEOUT__ stays as the fallback, and I reword its comment to say it is the default used when no setting applies.

The helper has to be forgiving, because a bad setting must not stop push notifications. ConfigBundle.getValue probably returns null for a missing key, and the null-or-empty check covers that. For a present value, I trim it, parse it with Integer.parseInt, and use it only if it is greater than zero. A NumberFormatException or a value of zero or less falls back to TIMEOUT__ and writes a warning with the raw value, so an administrator can see why the setting was ignored. A missing key logs nothing, since that is the normal case. No other behaviour of getInstance changes: the license check, the license model and the RuntimeException wrapping all stay as they are.

Some examples. With the key absent, the helper returns 30, exactly as today. With "60" the HttpOperation is built with 60 instead of 30. With " 45 " trimming gives 45. With "abc", "0" or "-5" the result is 30 and a warning is logged. A test should pin down these cases, especially that a missing or invalid value keeps 30.

@@ -118,7 +118,7 @@
     /** httpOperation */
     private HttpOperation httpOperation__;
 
-    /** Connectionタイムアウト（秒） */
+    /** Connectionタイムアウト（秒） GSPUSH_SERVER_TIMEOUTが有効でない場合の初期値 */
     private static final int TIMEOUT__ = 30;
 
     /** 処理プール**/
@@ -160,11 +160,34 @@
         try {
             // Checked exceptions from building the HTTP client are rethrown unchecked, so
             // getInstance declares none.
-            ret.httpOperation__ = new HttpOperation(con, TIMEOUT__);
+            ret.httpOperation__ = new HttpOperation(con, __getTimeout());
         } catch (EncryptionException | SQLException e) {
             throw new RuntimeException(e);
         }
         return ret;
+    }
+
+    /**
+     * <br>[機  能] 中継サーバ通信のタイムアウト（秒）を取得する
+     * <br>[解  説] GSPUSH_SERVER_TIMEOUTが未設定、数値以外、0以下の場合は初期値を使用する
+     * <br>[備  考]
+     * @return タイムアウト（秒）
+     */
+    private static int __getTimeout() {
+        String value = ConfigBundle.getValue("GSPUSH_SERVER_TIMEOUT");
+        if (StringUtil.isNullZeroString(value)) {
+            return TIMEOUT__;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            //数値以外の場合は初期値を使用
+        }
+        log__.warn("GSPUSH_SERVER_TIMEOUT is invalid, default is used:" + value);
+        return TIMEOUT__;
     }
 
     /**
